The public-customer filter popup and the list disagree about which filters are active. Region, salesperson and service choices count as soon as they are picked, even if the user closes the popup without confirming, so a later reload is narrowed by something never applied. Reset forgets only the type and sort choices, and confirming with no type selected keeps the old type. Choices in the popup, including a reset, should take effect only on confirm. Reset should cover every filter, an unselected group should return to its default, and a reopened popup should show the confirmed choices.

The filter state of this screen lives in the activity's own fields: `s2` for the enterprise type, `s8` for the sort, three region ids, `salemanId` and `serviceId`. The popup reports choices through listeners and activity results, and these handlers write straight into those fields. The region, salesperson and service ids are also passed to the `PublcGuestPop` constructor, and the list loading code probably reads all of these fields on every refresh. So one set of variables serves both as what the user is currently choosing and as what the list is filtered by.

That double role is the cause of the first fault. `onSelectedId` assigns `proviceId`, `cityId` and `areaId` immediately, and the result handlers assign `salemanId` and `serviceId` immediately. None of these assignments is followed by a call to `binding.page.refresh()`, so nothing seems to happen at first. If the user then closes the popup without confirming, the new ids stay behind, and the next refresh for any other reason, such as a search, probably sends them.

The type and sort choices have a milder form of the same fault. `s2` and `s8` are only read from the options on confirm, but the `isSelected` flags sit on `fb2` and `fb3`, which are the same objects for every popup. An option toggled and then abandoned therefore still appears selected when the popup is reopened, and a confirm made for an unrelated change picks it up.

Reset is wrong in the other direction. `onReset` sets `s2` to an empty string and `s8` to "0", but leaves the three region ids, `salemanId` and `serviceId` alone. After a reset followed by a confirm, the list is still restricted by region and by people. Reset also writes the live fields before any confirm, so an abandoned reset partly takes effect.

The last fault is in the confirm loops. Each loop assigns only when it meets a selected option. If the user unselects the only selected type, no assignment happens and `s2` keeps its previous id, so the popup shows no type while the list stays filtered by one.

I want to separate the two roles. The existing public fields keep their names and types and come to mean the confirmed filter, because code outside this class probably reads them from the activity. The ids being picked in the popup go into private draft fields. Opening the popup copies the confirmed ids into the draft, picking and resetting touch only the draft, and confirming copies the draft back before the refresh.

An obvious alternative is to discard unconfirmed choices in the popup's dismiss listener. I do not want that, because it depends on whether the popup dismisses itself before or after it calls `onConfirmClick`. If dismissal came first, a valid confirm would lose its choices. Preparing the draft at the start of `showPopWindow` works in either order, since an abandoned draft is harmless until the next opening overwrites it.

The option flags need their own treatment, because they are held in the shared beans and not in the activity's id fields. I could rebuild them from `s2` and `s8`, but `s8` starts at "0", which is the id of a real option. The first popup would then show that sort option selected, although no flag has been set by the user. Remembering the ids that were selected at the last confirm avoids this. Both lists start empty, so the first popup opens with nothing selected, and several selected options would also be restored faithfully.

On confirm, I take the last selected id of each group, which matches how the present loops let the last selected option win. When a group has no selected option, the type falls back to an empty string and the sort to "0". Those are the values the fields start with and the values `onReset` uses today, so no new meaning is introduced for either field.

Take a confirmed filter with no region, and suppose the user picks province 5, city 51 and area 512, then closes the popup. Under the present lines, `proviceId` is "5", `cityId` is "51" and `areaId` is "512", and they stay so for the next load. Under the new lines those strings go into the draft fields, the confirmed three remain empty, and the next opening overwrites the draft with empty strings. If the user confirms instead, the confirmed fields become "5", "51" and "512" and the list refreshes, as it does now.

Now take a confirmed type "A" with `salemanId` "17", and suppose the user resets and confirms. At present `s2` is cleared by the reset, provided the popup clears its flags, but `salemanId` remains "17". With the change, the reset unselects every option and empties all five draft ids, and the confirm leaves `s2` and `salemanId` empty and `s8` at "0". If the user resets and then closes the popup, "A" and "17" both stay in force, and the next opening selects "A" again.

Clearing the flags inside the reset handler may repeat work that the popup does itself, but it is harmless and makes the following confirm independent of the popup's behaviour. Two things still have to be checked in `PublcGuestPop`: that its reset also blanks the region and people texts it displays, and that it stays open after a reset. If it closes itself on reset, the user has no confirm button left for that popup, and the reset is dropped at the next opening.

The result handlers keep calling `pop.setSaleman` and `pop.setServices` with the picked id and label, so the open popup still shows the choice straight away. Only the field that holds the id changes. This assumes the popup stays open behind the picker screen, which is probably so, because the handlers update that same instance. `HomePageSaleFragment` starts this activity without arguments, so a fresh screen begins with the default filter and needs no change there.

A test should cover each route that leaves the popup. Picking a region and a salesperson and dismissing must leave all confirmed ids unchanged, and confirming the same picks must store them and refresh once. Reset followed by confirm must give five empty ids, an empty `s2` and "0" in `s8`, while reset followed by dismiss must change none of them. Unselecting the only type and confirming must empty `s2`. Finally, toggling an option, dismissing and reopening must show the flags of the last confirm, and the very first opening must show no option selected.

@@ -3,7 +3,8 @@
  * a confirmation dialog, and narrows the list with a filter popup and a search box. Dictionary
  * entries from AppConsts.dic become code-to-label maps; the enterprise-type map becomes the filter
  * options in initPop. Popup choices, region ids and the saleman or service picked in another
- * screen are kept in fields here. Each change calls binding.page.refresh(), which runs the
+ * screen stay a draft while the popup is open and become the list's filter only on confirm.
+ * Confirming the popup or submitting a search calls binding.page.refresh(), which runs the
  * onRefresh block set up in initData. The popup must have been created by showPopWindow before
  * saleman or service results arrive in onActivityResult.
  */
@@ -69,8 +70,8 @@
     private val t2: MutableList<FiltrateBean> = ArrayList()
 
     /**
-     * s2 holds the chosen enterprise-type id; s8 holds the sort id, and its starting "0" is the id
-     * of the descending-sales option built in initPop.
+     * s2 holds the confirmed enterprise-type id, empty for no type filter; s8 holds the confirmed
+     * sort id, and its starting "0" is the id of the descending-sales option built in initPop.
      */
     var s2: String="";
     var s8: String="0"
@@ -84,6 +85,23 @@
 
     var salemanId:String = ""
     var serviceId:String =""
+
+    /**
+     * Ids picked in the popup but not confirmed yet. They start as copies of the confirmed ids
+     * above each time the popup opens, and replace them only when the user confirms.
+     */
+    private var draftProviceId:String = ""
+    private var draftCityId:String = ""
+    private var draftAreaId:String = ""
+    private var draftSalemanId:String = ""
+    private var draftServiceId:String = ""
+
+    /**
+     * Ids of the type and sort options that were selected at the last confirm. Both are empty
+     * until then, so the first popup opens with no option selected.
+     */
+    private var confirmedTypeIds: List<String> = listOf()
+    private var confirmedSortIds: List<String> = listOf()
 
     override fun initData() {
         // Fills map1 and map2 the same way initView does.
@@ -246,41 +264,85 @@
         t2.add(fb3)
     }
 
+    /**
+     * Selects exactly those options of a filter group whose id is in ids.
+     */
+    private fun selectOptions(bean: FiltrateBean, ids: List<String>){
+        bean.children.forEach {
+            it.isSelected=it.id in ids
+        }
+    }
+
+    private fun selectedIds(bean: FiltrateBean): List<String> {
+        return bean.children.filter { it.isSelected }.map { it.id }
+    }
+
+    /**
+     * Starts a new draft from the confirmed filter, dropping whatever an earlier popup left behind
+     * when it was closed without confirming.
+     */
+    private fun loadDraft(){
+        selectOptions(fb2,confirmedTypeIds)
+        selectOptions(fb3,confirmedSortIds)
+        draftProviceId=proviceId
+        draftCityId=cityId
+        draftAreaId=areaId
+        draftSalemanId=salemanId
+        draftServiceId=serviceId
+    }
+
+    /**
+     * Empties every choice in the draft; the confirmed filter stays as it is.
+     */
+    private fun clearDraft(){
+        selectOptions(fb2,listOf())
+        selectOptions(fb3,listOf())
+        draftProviceId=""
+        draftCityId=""
+        draftAreaId=""
+        draftSalemanId=""
+        draftServiceId=""
+    }
+
+    /**
+     * Makes the draft the confirmed filter. If several options of a group are selected, the last
+     * one wins; if none is, the type filter is empty and the sort goes back to "0".
+     */
+    private fun confirmDraft(){
+        confirmedTypeIds=selectedIds(fb2)
+        confirmedSortIds=selectedIds(fb3)
+        s2=confirmedTypeIds.lastOrNull() ?: ""
+        s8=confirmedSortIds.lastOrNull() ?: "0"
+        proviceId=draftProviceId
+        cityId=draftCityId
+        areaId=draftAreaId
+        salemanId=draftSalemanId
+        serviceId=draftServiceId
+    }
+
     private fun showPopWindow(){
-        // The stored ids are passed in so a new popup opens with the earlier choices; fb2 and fb3
-        // are the same objects each time, so their isSelected flags carry over too.
+        // fb2 and fb3 are the same objects each time, so their isSelected flags must be put back
+        // to the confirmed choices before the new popup reads them.
+        loadDraft()
         pop=PublcGuestPop(this,t1,t2,salemanId,serviceId,proviceId,cityId,areaId)
         pop.setOnConfirmClickListener(object : PublcGuestPop.OnConfirmClickListener {
             override fun onConfirmClick() {
-                // If several options are selected, the last one wins; if none is, s2 and s8 keep
-                // their old values.
-                fb2.children.forEach {
-                    if (it.isSelected){
-                        s2=it.id
-                    }
-                }
-
-                fb3.children.forEach {
-                    if (it.isSelected){
-                        s8=it.id
-                    }
-                }
+                confirmDraft()
                 binding.page.refresh()
             }
-            // Clears only the type and sort choices, without refreshing; region, saleman and
-            // service ids are left as they are.
+            // Clears all choices in the popup, without refreshing; the list keeps its filter until
+            // the user confirms.
             override fun onReset() {
-                s2=""
-                s8="0"
+                clearDraft()
 
             }
         })
         pop.setOnAddressListener(object : PublcGuestPop.onAddressListener {
             override fun onSelectedId(dialog: BaseDialog?, province: Int, city: Int, area: Int) {
                 //客户地址
-                proviceId=province.toString()
-                cityId=city.toString()
-                areaId=area.toString()
+                draftProviceId=province.toString()
+                draftCityId=city.toString()
+                draftAreaId=area.toString()
             }
 
             override fun onSelected(
@@ -314,8 +376,8 @@
                     // and dictLabel is shown in the popup; an empty list changes nothing.
                     val l:ArrayList<DeptUserModel.Data> = b.getSerializable("a") as ArrayList<DeptUserModel.Data>
                     if (l.size > 0) {
-                        salemanId=l[0].dictValue
-                        pop.setSaleman(salemanId,l[0].dictLabel)
+                        draftSalemanId=l[0].dictValue
+                        pop.setSaleman(draftSalemanId,l[0].dictLabel)
                     }
 
                 }
@@ -325,8 +387,8 @@
                 if (b!=null){
                     val l:ArrayList<DeptUserModel.Data> = b.getSerializable("a") as ArrayList<DeptUserModel.Data>
                     if (l.size > 0) {
-                        serviceId=l[0].dictValue
-                        pop.setServices(serviceId,l[0].dictLabel)
+                        draftServiceId=l[0].dictValue
+                        pop.setServices(draftServiceId,l[0].dictLabel)
                     }
 
                 }
